The charging-stations tests have two gaps. First, scanning is only ever tried with a scanner that returns a code. Nobody checks what happens when the user backs out of the scanner app. That path should open nothing, show no toast and ask the back-end for no charge, and a later scan should still work.

Second, pull-to-refresh is only checked one way, moving away to an empty list. Coming back near the stations should refill the list from the first page. The empty-state row should not act like a station.

Refreshes in the tests should also wait until the list has really been asked for again.

Today every QR code reaches the screen through scan(). That helper taps stv_scan and takes the scanner intent from the for-result queue. It drains the plain copy, checks that the action is ChargingStationsActivity.ACTION_SCAN, and always answers with Activity.RESULT_OK and an intent carrying SCAN_RESULT. So the result code is fixed. No test plays the user who opens the scanner and then backs out. Yet that is probably the most common way a scan ends without a code, and the screen's handling of it is never checked.

The most natural way to get that case is to split scan() into two parts. A general helper, answerScanner(activity, resultCode, data), keeps the click, the queue draining and the action check, and hands resultCode and data to receiveResult. scan(activity, qrCode) stays with the same signature and the same behaviour, and simply calls the new helper with RESULT_OK and the SCAN_RESULT extra. The two existing callers of scan() keep getting exactly what they get now. The comment about delivering the scanned text moves to where that text is built.

I considered adding a boolean or a nullable qrCode to scan() to mean "cancelled". The file's helpers each do one plainly named thing, though, and passing the real result code and data says exactly what the scanner app would do. It also leaves room for other answers later without another flag.

For the cancelled case I pass RESULT_CANCELED with an empty new Intent() rather than null. A real scanner that is backed out of may return either. An empty intent keeps the test about the result code itself, not about null handling, which is the kind of guard I do not want this test to be about.

The new test opens the list with open(3), answers the scanner with RESULT_CANCELED and idles the main looper. It then asserts three things:
- peekNextStartedActivity() is null;
- ShadowToast.getTextOfLatestToast() is null;
- backend.last("fleetingPower/getStartChargeUrl") is null.
It also reads row 0 and expects tvDirectFreeCount to still show "1", so the nearest station's single fast pile is untouched. Finally it scans "KD-CQ002-01". It expects an order page whose URL contains "/fleetingPower/h5/order?" and a recorded getStartChargeUrl request with qrCode "KD-CQ002-01". That shows backing out does not leave the screen in a state where scanning no longer works.

The toast assertion only makes sense because Robolectric resets shadow state between tests, so a toast from an earlier test cannot leak in. The "no request" check is a negative check made right after idling. It cannot prove a request would never be sent later. But it does catch a screen that treats any result as a scan, since getStartChargeUrl is only ever recorded in this file in response to a scan.

The second gap is refresh. Two places call onRefresh() directly. In refreshAfterMovingFarFromAnyStation the test then waits for the adapter to hold one item. In the scanning test it waits for row 0's free count to read "0". Neither wait ties the condition to a new request actually being made.

In the far-away test, a count of 1 could in principle come from the screen showing its empty row for another reason. The following assertion on backend.last(...) would then compare against whichever request happened to be last. I want a refresh helper that records the last queryStationSummaries request before calling onRefresh(). It then waits until last(path) returns a different object.

That relies on the back-end recording each request as a fresh object, which is probably so, given that last(path) returns null before any request and a request with json(), headers and query afterwards. I make the helper an instance method because it needs the backend field. It keeps the SwipeRefreshLayout.OnRefreshListener cast the tests already use, so the screen is still refreshed the same way.

With the helper, refreshAfterMovingFarFromAnyStation moves the position to LatLng(39.9087, 116.3975) and refreshes. It waits for the new request, then waits as before for a single item. The location assertion "116.3975,39.9087" now always concerns the refresh's own request. In the scanning test, refresh(activity) replaces the bare onRefresh() call, and I add an assertion that the refresh asked for pageStart 1 again. The first test already documents pageStart 1 for the first page, and a refresh should start over, not continue paging. The free-count wait that follows stays as it is. Nothing is loosened: every earlier wait and assertion remains, with one more condition in front of it.

The new coming-back test does several things in order:
- It opens the list and moves far away as before, refreshes and waits for the single empty row.
- It taps that row (list.getChildAt(0)), idles, and expects no started activity and no getStationDetailUrl request. The empty row is the only child there, as the existing far-away test already relies on when it reads the empty text from getChildAt(0).
- It sets AMapLocationClient.position back to home and refreshes again.
- It waits for three adapter items with at least one child laid out.
- It checks that the latest queryStationSummaries body has pageStart 1 and location "106.535,29.5486".
- It checks that rows 0, 1 and 2 read "观音桥充电站", "解放碑充电站" and the slow price label "慢电价", matching the first test.
- It taps row 0 and expects the station web screen, with stationId "CQ002" recorded for getStationDetailUrl.

That last step shows the refilled rows behave like the original ones, not only that they display.

Take the example of refreshing near home after the empty list. Under the present lines no test does this, so nothing would catch a screen that stays on "附近暂无充电站" or keeps paging from where the empty result left off. Under the new lines the test expects three rows, with row 0 named "观音桥充电站" and a request carrying pageStart 1 and "106.535,29.5486".

Now the cancelled scanner. Under the present lines it is never delivered. Under the new lines RESULT_CANCELED must lead to no activity, no toast and no getStartChargeUrl request, while a following scan of "KD-CQ002-01" still opens an order page.

Two tests now move the fake location, so the comments that speak of "one test" need mending. The header says tearDown restores the position "that one test moves"; it becomes two tests. The field comment on home names only refreshAfterMovingFarFromAnyStation, and now also names the new test, noting that it moves the position back itself before checking the list near home. The file header also lists the helpers through which tests act, so answerScanner() and refresh() join it. The class Javadoc's list of covered behaviour gains backing out of the scanner and the full list after coming back near the stations. No new imports are needed: assertNull, ShadowToast, Looper, SwipeRefreshLayout and RecyclerView are already imported.

@@ -2,9 +2,11 @@
  * Drives the charging-stations screen under Robolectric against a local back-end that records each
  * request and holds a store of charging orders, then checks both the screen and what it sent. Each
  * test opens the screen with open(), which waits until the first page of rows is laid out. The
- * tests then read rows through row(), catch launched screens through started(), and feed QR codes
- * through scan(). setUp saves a logged-in user and resets the network state and the cached
- * ChargingApi; tearDown undoes this and also restores the AMap position that one test moves.
+ * tests then read rows through row(), catch launched screens through started(), feed QR codes
+ * through scan() or any other scanner answer through answerScanner(), and pull to refresh through
+ * refresh(), which waits until the station list has been asked for again. setUp saves a logged-in
+ * user and resets the network state and the cached ChargingApi; tearDown undoes this and also
+ * restores the AMap position that two tests move.
  */
 package com.quavoza.module_new_energy;
 
@@ -57,8 +59,9 @@
 
 /**
  * Charging stations (module_new_energy) against the back-end stand-in: the list near the user, a
- * station's page, navigation, scanning a pile to start charging, the unfinished-order bar, the
- * charging web pages, and the empty list far from any station.
+ * station's page, navigation, scanning a pile to start charging, backing out of the scanner, the
+ * unfinished-order bar, the charging web pages, the empty list far from any station, and the full
+ * list again on coming back near the stations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingStationsTest {
@@ -70,7 +73,8 @@
     private BackendServer backend;
     /**
      * Captured at construction so tearDown can put the fake location back after
-     * refreshAfterMovingFarFromAnyStation... moves it.
+     * refreshAfterMovingFarFromAnyStation... or comingBackNearTheStations... moves it. The latter
+     * also moves it back itself to check the list near home.
      */
     private final LatLng home = AMapLocationClient.position;
 
@@ -133,8 +137,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps "扫码充电" and answers as the phone's scanner app would. */
+    /** Taps "扫码充电" and answers as the phone's scanner app would after reading qrCode. */
     private static void scan(Activity activity, String qrCode) {
+        // Delivers the scanned text as the scanner's result, which makes the screen handle the
+        // code as if the user had scanned it.
+        answerScanner(activity, Activity.RESULT_OK, new Intent().putExtra(ChargingStationsActivity.SCAN_RESULT, qrCode));
+    }
+
+    /**
+     * Taps "扫码充电" and lets the scanner app finish with resultCode and data, so a test can also
+     * play a user who backs out of the scanner.
+     */
+    private static void answerScanner(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.stv_scan).performClick();
         // Robolectric records a startActivityForResult in both the for-result queue and the plain
         // started queue. The next line drains the plain copy so started() and
@@ -142,9 +156,18 @@
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargingStationsActivity.ACTION_SCAN, scan.getAction());
-        // Delivers the scanned text as the scanner's result, which makes the screen handle the
-        // code as if the user had scanned it.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ChargingStationsActivity.SCAN_RESULT, qrCode));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+    }
+
+    /**
+     * Pulls to refresh and waits until the screen has asked the back-end for the station list
+     * again, so later checks concern the refresh's own request.
+     */
+    private void refresh(Activity activity) throws InterruptedException {
+        Object before = backend.last("fleetingPower/queryStationSummaries");
+        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        // last(path) hands back the recorded request itself, so a different object is a new one.
+        waitFor(() -> backend.last("fleetingPower/queryStationSummaries") != before);
     }
 
     @Test
@@ -228,7 +251,9 @@
         bar.performClick();
         // The bar opens the order page for that very order, identified by its orderSeq.
         assertTrue(started(activity).getStringExtra(ChargingX5WebViewActivity.URL).contains("orderSeq=" + order.get("orderSeq").getAsString()));
-        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        refresh(activity);
+        // A refresh starts over from the first page instead of continuing to page.
+        assertEquals(1, backend.last("fleetingPower/queryStationSummaries").json().get("pageStart").getAsInt());
         // After a refresh, the nearest station's free fast-pile count drops from 1 to 0 because
         // its only pile is now charging.
         waitFor(() -> "0".equals(row(activity, 0).tvDirectFreeCount.getText().toString()));
@@ -263,7 +288,7 @@
         Activity activity = open(3).get();
         // a pull-to-refresh locates the phone again
         AMapLocationClient.position = new LatLng(39.9087, 116.3975);
-        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        refresh(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // With no station nearby, the adapter holds one item, which is the empty-state row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -274,4 +299,59 @@
         assertEquals("附近暂无充电站", empty.getText().toString());
         assertTrue(empty.isShown());
     }
+
+    @Test
+    public void backingOutOfTheScannerStartsNothingAndAsksForNoCharge() throws Exception {
+        Activity activity = open(3).get();
+
+        // The user leaves the scanner app without scanning, which answers RESULT_CANCELED and
+        // carries no scanned text.
+        answerScanner(activity, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No web page and no toast follow, and the back-end is asked for no charge.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("fleetingPower/getStartChargeUrl"));
+        // The nearest station's only fast pile is still free.
+        assertEquals("1", row(activity, 0).tvDirectFreeCount.getText().toString());
+
+        // A scan after backing out still starts charging as usual.
+        scan(activity, "KD-CQ002-01");
+        String orderUrl = started(activity).getStringExtra(ChargingX5WebViewActivity.URL);
+        assertTrue(orderUrl, orderUrl.contains("/fleetingPower/h5/order?"));
+        assertEquals("KD-CQ002-01", backend.last("fleetingPower/getStartChargeUrl").query.get("qrCode"));
+    }
+
+    @Test
+    public void comingBackNearTheStationsRefillsTheListFromTheFirstPage() throws Exception {
+        Activity activity = open(3).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        AMapLocationClient.position = new LatLng(39.9087, 116.3975);
+        refresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The empty-state row is no station: tapping it opens nothing and asks for no page.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(backend.last("fleetingPower/getStationDetailUrl"));
+
+        // Back home, a pull-to-refresh asks for the first page near the user again.
+        AMapLocationClient.position = home;
+        refresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        JsonObject body = backend.last("fleetingPower/queryStationSummaries").json();
+        assertEquals(1, body.get("pageStart").getAsInt());
+        assertEquals("106.535,29.5486", body.getAsJsonObject("params").get("location").getAsString());
+        // The rows are the same three stations as on opening the screen, nearest first.
+        assertEquals("观音桥充电站", row(activity, 0).tvName.getText().toString());
+        assertEquals("解放碑充电站", row(activity, 1).tvName.getText().toString());
+        assertEquals("慢电价", row(activity, 2).tvPriceTypeName.getText().toString());
+
+        // The refilled rows open their station's page again.
+        row(activity, 0).getRoot().performClick();
+        Intent page = started(activity);
+        assertEquals(ChargingX5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("CQ002", backend.last("fleetingPower/getStationDetailUrl").json().get("stationId").getAsString());
+    }
 }
